Native ads on the slider screen can leak. When a later ad replaces the one on screen, the later ad is never released. An ad that arrives after the screen is destroyed is stored or shown without ever being released. Every ad this screen receives should be released exactly once.

The field comment says only the first ad delivered to the loader callback is kept, and the callback follows that rule. It assigns `this.nativeAd` only while it is null, but it still inflates, populates and displays every ad that arrives. So with ad A followed by ad B, B replaces A on screen while the field still holds A. When `onDestroy` runs, it destroys A, which has been off screen for a while, and B, the ad the user actually saw, is never destroyed.

There is a second case. The load is asynchronous, so the callback can run after the activity is already gone. If no ad had arrived before that, the late ad goes into the field after `onDestroy` has already checked it, so nothing releases it. Either way, its views get added to a container that belongs to a dead activity.

I want the field to always mean "the ad currently on screen". Each ad then has a single owner:
- When a new ad arrives, I remember the previous one, store and display the new one, and destroy the previous one only after its view has left the container. That way no live view stays bound to a destroyed ad.
- If `isDestroyed()` is already true when an ad arrives, I destroy it immediately and return without touching any views.

Keeping the first ad and simply destroying later ones would also fix the leak. I reject that because the current code deliberately shows the newer ad, and I do not want to change what the user sees. The `previousAd != nativeAd` check means that if the same ad instance is delivered twice, it is not destroyed while it is still displayed.

Here is how the cases play out:
- A then B: today, B leaks and A is destroyed late. After the fix, A is destroyed when B goes on screen, and `onDestroy` destroys B.
- A single ad arriving after destruction: today it is stored and never released. After the fix, it is destroyed at once and never shown.
- A single normal ad: behaviour stays exactly as it is today.

`onDestroy` still destroys whatever the field holds, so it needs no change. The field's comment must be rewritten because it describes the old keep-first rule. A test should deliver two ads and assert the first is destroyed and the second is retained. It should also deliver an ad after destruction and assert that ad is destroyed and the container is left untouched.

@@ -47,8 +47,8 @@
      */
     HtuViewPagerAdopter htuViewPagerAdopter;
     /**
-     * Only the first ad delivered to the loader callback is kept here; onDestroy destroys it if it
-     * is non-null.
+     * Holds the ad currently shown in the container; a newer ad replaces and releases it, and
+     * onDestroy destroys it if it is non-null.
      */
     private NativeAd nativeAd;
     /**
@@ -118,16 +118,27 @@
         // container, normally the shimmer.
         builder.forNativeAd(nativeAd -> {
 
-            // A later ad is still shown but not stored, so the field keeps the first one.
-            if (this.nativeAd == null) {
-                this.nativeAd = nativeAd;
-            }
+            // An ad that arrives after onDestroy has nobody left to release it, so it is
+            // destroyed at once and never shown.
+            if (isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
+
+            // The field always follows the ad on screen, so onDestroy releases the one shown.
+            NativeAd previousAd = this.nativeAd;
+            this.nativeAd = nativeAd;
 
             adView = (NativeAdView) getLayoutInflater().inflate(R.layout.htu_native_admob_layout, null);
             populateNativeAd(nativeAd, adView);
 
             native_container.removeAllViews();
             native_container.addView(adView);
+
+            // Released only once its view has left the container.
+            if (previousAd != null && previousAd != nativeAd) {
+                previousAd.destroy();
+            }
 
         });
         builder.withAdListener(new AdListener() {
